The transactional statement task always rebuilds the whole database file with VACUUM afterwards, which is slow and needs a lot of free disk space, even when little was deleted. Callers should be able to skip the rebuild; those that say nothing keep it.

In branch 3 the queries run in an IMMEDIATE transaction, and if `operation.c()` is then false, the job executes `PRAGMA_CHECKPOINT` followed by `VACUUM`. Nothing in that block lets the caller decide otherwise. VACUUM writes a fresh copy of the complete database, so its cost follows the size of the file and not the number of rows the queries touched. Clearing one small table in a large database therefore pays for a full rebuild.

I add a trailing constructor property, `vacuum`, which defaults to true. Reusing `enabled` is not an option, because it is already passed to `A_2` together with the queries and has a meaning there. Removing a statement from `queries` does not help either, since the VACUUM is issued separately after the transaction. I also prefer a named Boolean to a new `kind`, because a new kind would repeat the whole transaction sequence just to leave out one statement.

Only the VACUUM becomes conditional. The checkpoint stays unconditional inside the block, because writing the log back into the main file is useful without a rebuild and costs much less. The `invalidationTracker.c.e` call also still runs in both cases, since the queries may have changed data whether or not the file is rebuilt. With VACUUM skipped, freed pages stay in the file for SQLite to reuse, so the file does not shrink; the property's KDoc should say so. The comments that describe compaction as a fixed step need rewording too.

Take `kind` 3 with one DELETE statement and `operation.c()` false after the transaction. Today the job always executes the checkpoint and then VACUUM. With `vacuum = false` it executes only the checkpoint, and with the argument omitted it executes both in the same order as now. A test should pin down those two statement sequences, and also that neither statement runs when `operation.c()` is true, whatever `vacuum` says.

@@ -2,7 +2,8 @@
  * Runs one of five suspend tasks chosen by `kind`, casting the constructor values to the types
  * that task needs. `enabled` selects the direction or variant inside each branch. The branches
  * cover animating a controller's progress, publishing and clearing a pending snapshot, animating
- * then running a callback, running statements in a database transaction followed by compaction,
+ * then running a callback, running statements in a database transaction followed by a checkpoint
+ * and an optional VACUUM,
  * and delayed snapshot publishing.
  */
 package app.database.maintenance
@@ -31,6 +32,11 @@
     private val input: Any?,
     private val enabled: Boolean,
     private val extra: Any?,
+    /**
+     * Read only by branch 3. False skips the VACUUM after the transaction, which saves rebuilding
+     * the whole file but leaves the freed pages inside it for later reuse.
+     */
+    private val vacuum: Boolean = true,
 ) {
     /**
      * Every cast is an unchecked `as`, so arguments that do not match `kind` throw
@@ -80,12 +86,14 @@
                 val operation = scope as Transactor
                 if (!operation.c()) state.invalidationTracker.a()
                 operation.a(Transactor.SQLiteTransactionType.IMMEDIATE, A_2(enabled, queries, null))
-                // Compact the database only once no transaction is left open
+                // Checkpoint and compact the database only once no transaction is left open
                 if (!operation.c()) {
-                    // The FULL checkpoint writes the log back into the main file before VACUUM
-                    // rebuilds it.
+                    // The FULL checkpoint writes the log back into the main file. It runs even when
+                    // the rebuild is skipped, and otherwise comes before VACUUM.
                     execSql(operation, PRAGMA_CHECKPOINT)
-                    execSql(operation, VACUUM)
+                    if (vacuum) {
+                        execSql(operation, VACUUM)
+                    }
                     val invalidationTracker = state.invalidationTracker
                     invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
                 }
